When the app sends the user back to the welcome screen, for example from push handling or from room handling, the user gets no explanation. The screen simply appears, maybe with the login button, and nothing says why the session ended. Callers that know the reason should be able to pass a short message when they open the welcome screen, and the screen should show it once. Existing calls without a message must keep behaving exactly as they do now. Rotating or recreating the screen must not show the message again.

The welcome screen is opened through two static entry points. `start(Context)` hands off to `createIntent(Context)`, which builds an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Neither entry point carries any data. At least two places in the program, the push event handler and the talkie room helper, call `TalkieWelcomeActivity.start(context)`. These look like places that end a session, for example when the account is signed out remotely. The callers may well know why they are doing this, but the screen has no way to receive that reason.

The gap is on the receiving side as well. `onCreate` sets up the window, calls `super.onCreate` and `registerHandler()`, and never looks at `getIntent()`. `onResume` only runs `LoginChecker.checkLogin`. So the only way to tell the user anything today is for each caller to show its own message before it starts the activity. That spreads the same logic across callers and ties the message to a context that may not be an activity at all.

I want one optional piece of text that travels with the intent. The welcome screen shows it once when the screen appears. A public string extra key on the activity, plus a `start(Context, String)` and a `createIntent(Context, String)` overload, is the narrowest way to get there. Both existing methods stay unchanged. Every current `start(context)` call therefore keeps producing the same intent with the same two flags and no extras. The new `createIntent(Context, String)` builds on `createIntent(Context)`, so the flags cannot drift apart. It only puts the extra when the text is non-empty, checked with `TextUtils.isEmpty`.

I considered displaying the text in the layout, next to `loginText`. But the only view the activity injects is the login button. That button is also hidden by `hideLogin()` under `SwitchCase` 900001, and it is not a place for status text. A toast needs no layout change. It also works even when the screen closes again at once: `onResume` may send a signed-in user straight to the main screen through `WelcomeLoginListener`. A toast belongs to the application window manager, not to the activity, so it stays on screen after the activity finishes. For a short reason message I use `Toast.LENGTH_LONG`.

Where the notice is read matters because of recreation. If it were read in `onResume`, the notice would show on every resume. That includes coming back from the login screen started by `onClickLogin` under request code 9006. It would also repeat after every configuration change, because the intent survives recreation. So I read it in `onCreate`, after `registerHandler()`, and only when `savedInstanceState` is null. A rotation passes a non-null bundle and the notice is not shown a second time. A fresh launch passes null and shows it.

Depending on the launch mode, `CLEAR_TOP` can deliver the intent to an existing instance through `onNewIntent` instead of creating a new one. Whether the manifest declares the activity single top still has to be checked. To cover both cases I override `onNewIntent`, call `super`, then `setIntent(intent)`, then show the notice from the new intent. Calling `setIntent` keeps `getIntent()` in step with the latest launch. A later recreation would then see the newest extras, though it still would not show them because of the bundle check. If the activity is always recreated, `onNewIntent` is simply never called and nothing is lost.

The actual display sits in one private helper taking an `Intent`, used by both `onCreate` and `onNewIntent`. It returns early for a null intent and for a missing or empty string extra. Only in the remaining case does it call `Toast.makeText(this, notice, Toast.LENGTH_LONG).show()`. The empty check here repeats the one in `createIntent(Context, String)` on purpose. Someone can put the extra key on an intent directly, since the key is public, and an empty toast must never appear.

Two examples. Today, `start(context)` opens the screen with an intent holding only the two flags. The user sees the welcome background and possibly the login button, and nothing else. After the change, that same call gives exactly the same intent and the same screen, because the helper finds no extra and returns. By contrast, `start(context, "Signed out on another device")` puts that string under the extra key. On a fresh launch `savedInstanceState` is null, so the toast with that text appears once, and `onResume` then runs the login check as before. Passing `""` or `null` to the new overload yields the same intent as `start(context)`.

Nothing else in the activity changes. `onActivityResult` still forwards to `TalkieMainActivity` with `CLEAR_TOP` on `RESULT_OK` for 9006 and finishes. `onResume` still checks login every time. The flags documented on `createIntent(Context)` stay as they are, so that comment remains true. The lock view helper only checks `instanceof TalkieWelcomeActivity`, which is unaffected. No stored format or server setting is involved, because the extra exists only inside the launch intent.

Callers can move to the new overload one at a time. I am not changing the push handler or the room helper here. They keep working and keep their current silent behaviour until someone decides what text they should pass. The extra key is public so a caller that builds its own intent, for example for a notification, can attach the text without the helper methods. It is one of three added names callers would use directly, alongside the two overloads.

A test should pin down that `createIntent(context)` and `createIntent(context, null)` / `createIntent(context, "")` carry no extra and have the same flags. It should check that `createIntent(context, "x")` carries `"x"` under the key with `NEW_TASK` and `CLEAR_TOP` still set. With Robolectric or an instrumentation test, it should check that the toast appears on a fresh create and not after recreation. It should also check that `onNewIntent` with a notice shows it and updates `getIntent()`.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.valvirio.mms.R;
 import cn.com.valvirio.mms.core.BaseTalkieActivity;
@@ -30,6 +32,12 @@
 
     @ViewInject(R.id.text_login)
     TextView loginText;
+
+    /**
+     * Optional text explaining why the welcome screen is opened, for example after the account was
+     * signed out elsewhere. It is shown once as a toast when the screen appears.
+     */
+    public static final String EXTRA_NOTICE = "extra_welcome_notice";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,18 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         registerHandler();
+        // A recreated screen (e.g. after rotation) has already shown the notice of its intent.
+        if (savedInstanceState == null) {
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a later recreation does not fall back to the old extras.
+        setIntent(intent);
+        showNotice(intent);
     }
 
     @Override
@@ -85,6 +105,21 @@
         MmsUtils.startLoginForResult(this, 9006);
     }
 
+    /**
+     * Shows the notice carried by the intent, if any. A toast outlives this screen, so the text
+     * stays readable even when the login check forwards to the main screen right away.
+     */
+    private void showNotice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String notice = intent.getStringExtra(EXTRA_NOTICE);
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
     @SwitchCase(info = "账号登录", value = 900001)
     private void hideLogin() {
         loginText.setVisibility(View.GONE);
@@ -92,6 +127,14 @@
 
     public static void start(Context context){
         context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the welcome screen and shows the given notice once, for example the reason the user
+     * was signed out. A null or empty notice behaves like start(Context).
+     */
+    public static void start(Context context, String notice){
+        context.startActivity(createIntent(context, notice));
     }
 
     /**
@@ -104,4 +147,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /**
+     * Same as createIntent(Context), with the notice attached when it is not empty.
+     */
+    public static Intent createIntent(Context context, String notice) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(notice)) {
+            intent.putExtra(EXTRA_NOTICE, notice);
+        }
+        return intent;
+    }
 }
